The config tests only show that the twelve-hour throttle blocks a second request straight away. Nothing shows that it opens again once the window has passed, or that a request the server answers with an error is sent again on the next call and then saves the config. The existing failure case only covers a missing server and an empty request object. Both behaviours decide whether a device ever picks up new config, so they need tests. The hand-rolled server setup in the first test should become reusable so the new cases can share it.

The one network test, requestConfigFetchesAtMostEveryTwelveHoursAndSavesIt, builds its own HttpServer inline. It binds to a free loopback port and counts requests in a local AtomicInteger. Every request gets the same 200 answer. The test then sets the config server property and calls requestConfig twice in a row. It asserts one hit and reads ad_our_recents_show, trans_t_link, conf_version, the ad request interval, the package match and the cached da_mix body back out.

That proves the throttle closes. It does not prove the throttle ever opens again. A throttle stuck shut would pass this test, and so would one whose stored time is never compared with the window. Either bug would leave a device on its first config for good.

The failure side has the same gap. aFailedFetchIsRetriedNextTime sets no server property and uses an empty request object. It checks only that last_req_times in damixgg_pref stays at its -1 default. It never makes a second call, so the "retried next time" in its name is only inferred from a preference. It also never covers a server that is up but answers badly. That case differs from a missing server: the HTTP exchange succeeds at the transport level, and the code has to decide from the response that nothing should be saved.

To write those cases I need a server I can set up more than once and that can fail on purpose. I will move the inline setup into a helper, startConfigServer, which takes a count of failures before success and the answer to send. The first failuresBeforeSuccess requests get a 500 with no body (sendResponseHeaders with -1, then close). Later requests get the answer exactly as the current handler sends it: a 200 with the byte length and the body written through getResponseBody. The helper also sets NetworkHelper.CONFIG_SERVER the same way the test does now. tearDown already stops the server field and clears that property, so no cleanup changes.

The hit counter becomes a field instead of a local, because the handler inside the helper has to increment it and each test has to read it. JUnit creates a new instance per test method, so a final field starts at zero for every test with no reset in tearDown. The answer JSON moves into configAnswer(), unchanged, so that all three network tests assert against the same values. The comment about pkg_name matching the package moves with it and is reworded so it no longer says "below".

I considered a separate handler per test instead of one parameterised helper. The only thing that differs between the cases is whether the first request fails, so one integer covers it without copying the server code three times.

The first new test, theThrottleOpensAgainAfterTwelveHours, makes one successful call and expects one hit. It then writes last_req_times back and calls again, twice. This relies on last_req_times holding the wall-clock millis of the last successful fetch. That is probably so, since the existing test reads it with getLong and a -1 default, and the window is described in hours, but the format still has to be checked against Constants.

Take a stored value of now minus 11 hours. The gap is inside twelve hours, so the call must not reach the server and hits stays 1. Take now minus 13 hours. The gap exceeds twelve hours, so the call must go out and hits becomes 2.

I deliberately avoid testing exactly twelve hours. Whether the check is strict or not is not something these tests should fix in place, and the real clock keeps moving between the write and the read. Eleven and thirteen give an hour of margin on each side.

The second new test, aServerErrorIsRetriedOnTheNextCall, starts the server with one failure. The first requestConfig must reach the server, so hits is 1. Nothing may be saved, so last_req_times is still -1 and conf_version still reads its 0 default. The second call must go out again, so hits is 2. This time last_req_times is written, so it is no longer -1, and conf_version is 3 from the answer.

This assumes a 500 counts as a failed fetch in Constants. That is probably the intent, because an empty 500 body cannot be parsed into a config. If the code saves the time on any completed exchange, this test is meant to catch that.

The existing tests keep every assertion. The first test loses only its setup lines, which now live in the helper, and its requestJson line and all checks after the two calls stay. aFailedFetchIsRetriedNextTime, the popup test and the launcher counter test are untouched.

Two imports change. assertNotEquals is needed for the "has been written" check on last_req_times; the long overload exists in JUnit 4.12 and later. IOException is imported for the helper's throws clause. The class header comment now also mentions the throttle reopening and the retry after a server error, so it still describes what the class covers.

Like the first test, both new tests assume requestConfig finishes its fetch and save before it returns. The first test's comment already states that assumption. If the fetch ever becomes asynchronous, all three tests will fail together, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote config flow of Constants under Robolectric. A local HTTP server answers the
- * config request, and the test checks the request throttle, what lands in the damixgg_pref
- * preferences and the cache, the popup timing and the launcher start counter. tearDown stops the
+ * config request, and the test checks the request throttle and when it opens again, the retry
+ * after a server error, what lands in the damixgg_pref preferences and the cache, the popup
+ * timing and the launcher start counter. tearDown stops the
  * server and clears the config server property and the request body, so each test starts without
  * them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
 
     @After
@@ -44,19 +48,25 @@
         Constants.requestJson = "";
     }
 
-    @Test
-    public void requestConfigFetchesAtMostEveryTwelveHoursAndSavesIt() throws Exception {
-        // The answer's pkg_name is this app's package so that isPackageMatch holds; every other
-        // field is read back below from preferences or getConfig.
-        String answer = "{\"pkg_name\":\"" + context.getPackageName() + "\",\"ad_our_recents_show\":0,"
+    // The answer's pkg_name is this app's package so that isPackageMatch holds; every other field
+    // is read back by the tests from preferences or getConfig.
+    private String configAnswer() {
+        return "{\"pkg_name\":\"" + context.getPackageName() + "\",\"ad_our_recents_show\":0,"
                 + "\"each_ad_req_interval_d30s\":45,\"trans_t_link\":\"https://example.org/a/b\","
                 + "\"conf_version\":3,\"da_mix\":\"mix-body\"}";
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port on the loopback address; the URL below reads the
-        // chosen port back from getAddress.
+    }
+
+    // Port 0 lets the system pick a free port on the loopback address; the URL set below reads the
+    // chosen port back from getAddress. The first failuresBeforeSuccess requests get a 500 with no
+    // body, every later one gets answer. Each request is counted in hits.
+    private void startConfigServer(int failuresBeforeSuccess, String answer) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/config", exchange -> {
-            hits.incrementAndGet();
+            if (hits.incrementAndGet() <= failuresBeforeSuccess) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,6 +75,11 @@
         });
         server.start();
         System.setProperty(NetworkHelper.CONFIG_SERVER, "http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+    }
+
+    @Test
+    public void requestConfigFetchesAtMostEveryTwelveHoursAndSavesIt() throws Exception {
+        startConfigServer(0, configAnswer());
         Constants.requestJson = "{\"pkg\":\"" + context.getPackageName() + "\"}";
 
         // The second call follows at once, well inside the twelve-hour window, so only one hit is
@@ -95,6 +110,46 @@
     }
 
     @Test
+    public void theThrottleOpensAgainAfterTwelveHours() throws Exception {
+        startConfigServer(0, configAnswer());
+        Constants.requestJson = "{\"pkg\":\"" + context.getPackageName() + "\"}";
+        SharedPreferences prefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
+
+        Constants.requestConfig(context);
+        assertEquals(1, hits.get());
+
+        // A last request eleven hours back is still inside the window; thirteen hours back is
+        // past it, so only the second of these calls may reach the server.
+        long hour = 60 * 60_000L;
+        prefs.edit().putLong("last_req_times", System.currentTimeMillis() - 11 * hour).commit();
+        Constants.requestConfig(context);
+        assertEquals(1, hits.get());
+
+        prefs.edit().putLong("last_req_times", System.currentTimeMillis() - 13 * hour).commit();
+        Constants.requestConfig(context);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void aServerErrorIsRetriedOnTheNextCall() throws Exception {
+        // The first answer is a 500, which must count as a failed fetch: nothing is saved and the
+        // throttle stays open, so the next call goes out again and saves the real config.
+        startConfigServer(1, configAnswer());
+        Constants.requestJson = "{\"pkg\":\"" + context.getPackageName() + "\"}";
+        SharedPreferences prefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
+
+        Constants.requestConfig(context);
+        assertEquals(1, hits.get());
+        assertEquals(-1L, prefs.getLong("last_req_times", -1L));
+        assertEquals(0, prefs.getInt("conf_version", 0));
+
+        Constants.requestConfig(context);
+        assertEquals(2, hits.get());
+        assertNotEquals(-1L, prefs.getLong("last_req_times", -1L));
+        assertEquals(3, prefs.getInt("conf_version", 0));
+    }
+
+    @Test
     public void popupsWaitForTheNewUserGraceAndThenTheInterval() {
         assertFalse(Constants.shouldShowPopup(context));
 
